Notifications that are refreshed often, such as progress or status updates that rebuild on every tick, usually pass the same title, text and ticker on each refresh. When that text is over the length limit, every setter call copies its first 5120 characters again, even though the result is identical to the last call. This produces steady garbage on an update path that runs many times a second. Unchanged over-long text should not be copied again. What the setters store must stay exactly as today, and mutable text must still be read fresh each time.

Today setContentTitle, setContentText and setTicker all route their argument through truncate before storing it. truncate returns null and short text unchanged. For anything longer than 5120 characters it returns charSequence.subSequence(0, 5120). On a String that is a substring, which allocates and copies 5120 characters, about ten kilobytes of char data, on every single call.

For a one-shot notification that cost is irrelevant. The builder, though, is made to be kept and reused: build says each call builds from the current fields. A caller that refreshes a notification, for example to move a progress value or bump the timestamp through setWhen, naturally calls the text setters again with the same strings before building. When those strings are long, each refresh makes up to three fresh 5120-character copies whose content is identical to the previous ones. On an update loop this means steady allocation pressure for no change in output.

The cure is to remember, per text setter, the last input and the truncated result made from it. If the next input is the same text, the remembered result is handed back instead of cutting a new copy. The file already routes all three text setters through one helper, so the natural place is a small per-field memo object that wraps truncate. The title, the content text and the ticker each get their own, because they change independently and one field's update must not push out another's remembered result.

The subtle part is mutability. A CharSequence may be a StringBuilder or an editable span buffer that the caller changes and passes again as the same instance. Remembering by identity for such input would hand back a stale truncation. So I only take the fast path for String, which cannot change once made. Any other CharSequence goes through truncate on every call exactly as now. For Strings I compare with equals, not just identity. String.equals returns at once for the same instance, and for a different instance with equal content it costs a character comparison but no allocation, which is still cheaper than the copy.

I also keep short text completely off the memo. When the input is 5120 characters or fewer, truncate returns the very instance passed in. If I answered from the memo instead, an equal but different String would come back, and the stored field would no longer be the caller's own object. That is harmless in content, but it is a change I have no reason to make. So the memo only kicks in when the input is a String longer than the limit. Null fails the instanceof test and goes to truncate, which returns null as before.

To keep the limit in one place, the 5120 moves into a private constant that truncate and the memo both read. truncate itself stays protected static with the same signature and the same results, so subclasses that call it see no difference. Its comment still holds, and I reword it only to point at the constant.

The memos are final fields created in the constructor, next to the other collections the constructor already builds. The public fields contentTitle and contentText and notification.tickerText stay in place and keep receiving exactly what truncate would have produced. Code that reads them, including the code that turns the builder into a platform notification, sees no difference. If a caller writes contentTitle directly between setter calls, the memo is unaffected. It only records what truncate gave for a given input, and that is still the correct answer for that input, so the next setter call stays right.

Here are two examples. A 6000-character String passed to setContentTitle twice: today the first call and the second call each store a new 5120-character String. With the memo the first call makes that copy, and the second call finds the input equal, by identity, to the remembered one and stores the same truncated String with no allocation. A 100-character title: today and afterwards it is stored as the very instance passed, because it never reaches the memo. A 6000-character StringBuilder: truncated afresh on each call both before and after.

The trade-off is memory. Each memo holds a reference to the last long raw String and its 5120-character result. While that text is the current one, the builder already held the result, so the extra retention is the raw String, and only when it was over the limit; once short text replaces it, the memo still keeps both the raw String and its result. For a builder that lives as long as the notification it feeds, that is acceptable. It is a small price against a copy on every refresh.

A test should pin down that repeated long String input returns the identical truncated instance. It should check that a different long String with the same content returns equal text. It should check that a changed long String gives a new, correct truncation, that a mutated StringBuilder passed twice reflects its new content, that short text is stored as the same instance, and that null still yields null. The same checks should run for the ticker, whose result lands in notification.tickerText.

@@ -46,6 +46,10 @@
     String sortKey;
     int priority;
     boolean showWhen;
+    // One memo per text setter, so refreshing one field never evicts another's result.
+    private final TruncatedText titleTruncation;
+    private final TruncatedText textTruncation;
+    private final TruncatedText tickerTruncation;
     @SuppressWarnings("deprecation")
 	public NotificationBuilder(Context context)
     {
@@ -62,6 +66,9 @@
         this.notification.audioStreamType = -1;
         this.priority = 0;
         this.people = new ArrayList();
+        this.titleTruncation = new TruncatedText();
+        this.textTruncation = new TruncatedText();
+        this.tickerTruncation = new TruncatedText();
     }
     
     public NotificationBuilder setWhen(long when)
@@ -79,13 +86,14 @@
     public NotificationBuilder setContentTitle(CharSequence title)
     {
         // Text setters pass through truncate, so very long text is cut before it is stored.
-        this.contentTitle = truncate(title);
+        // Passing the same long String again reuses the earlier cut instead of copying anew.
+        this.contentTitle = this.titleTruncation.apply(title);
         return this;
     }
     
     public NotificationBuilder setContentText(CharSequence text)
     {
-        this.contentText = truncate(text);
+        this.contentText = this.textTruncation.apply(text);
         return this;
     }
     
@@ -97,7 +105,7 @@
     
     public NotificationBuilder setTicker(CharSequence tickerText)
     {
-        this.notification.tickerText = truncate(tickerText);
+        this.notification.tickerText = this.tickerTruncation.apply(tickerText);
         return this;
     }
     
@@ -131,9 +139,33 @@
         return new NotificationFactory();
     }
     
+    private static final int MAX_TEXT_LENGTH = 5120;
+    
     protected static CharSequence truncate(CharSequence charSequence) {
-        // Null passes through unchanged. Text longer than 5120 characters keeps only its first
-        // 5120, so a 6000-character title loses its last 880.
-        return charSequence != null && charSequence.length() > 5120?charSequence.subSequence(0, 5120):charSequence;
+        // Null passes through unchanged. Text longer than MAX_TEXT_LENGTH (5120) characters keeps
+        // only its first 5120, so a 6000-character title loses its last 880.
+        return charSequence != null && charSequence.length() > MAX_TEXT_LENGTH?charSequence.subSequence(0, MAX_TEXT_LENGTH):charSequence;
+    }
+    
+    /**
+     * Remembers the last over-long String handed to one text setter and its truncated form, so a
+     * notification refreshed with unchanged text does not copy 5120 characters on every call.
+     * Only String input is remembered, because a String cannot change afterwards; any other
+     * CharSequence, as well as null and short text, goes straight through truncate.
+     */
+    private static final class TruncatedText {
+        private String lastInput;
+        private CharSequence lastResult;
+        
+        CharSequence apply(CharSequence input) {
+            if(!(input instanceof String) || input.length() <= MAX_TEXT_LENGTH) {
+                return truncate(input);
+            }
+            if(!input.equals(this.lastInput)) {
+                this.lastResult = truncate(input);
+                this.lastInput = (String) input;
+            }
+            return this.lastResult;
+        }
     }
 }
